ChartArea holds thirteen panels and thirteen formats, but each can only be reached through its own named getter. Code that treats every part alike has to spell out up to thirteen nearly identical calls, and a skipped or doubled number is easy to miss.

Callers should be able to ask an area for a panel or format by part number, from 1 to 13, through getPanel(int) and getFormat(int), and read the number of parts from the class. A number outside that range must fail rather than return something. The existing named getters keep working and return the same objects as before.

The area creates its sub-elements in the constructor by writing out thirteen assignments for the panels and thirteen for the formats. Each result goes into a field of its own, panel1 to panel13 and format1 to format13, and each field has one getter that returns it. The number of a part exists only inside identifiers. Nothing in the class can take a number and answer with the matching object.

That is the cause of the awkwardness. The parts are clearly a numbered family: the same type, the same constructor argument, the same kind of getter. Yet a caller that wants to do one thing to all of them cannot write a loop. It has to name every getter, and the compiler does not notice if panel 7 is handled twice and panel 8 not at all, because both calls are valid.

Callers already feel this. ColorReader applies cell styles to panels 1, 3, 5 and 11 with one line each, always through the named getter, and it has another run of lines of the same shape for further parts. I do not want to touch that code now, but the area should offer what it would need to become shorter.

The smallest addition would be a method with a switch over the number that returns panel1, panel2 and so on, with a second one for the formats. I decide against it. It would state the mapping from number to object a second time beside the named getters, and a slip in one of twenty-six cases would make the two ways of reaching a part disagree silently.

Storing the parts by number is better, because then there is only one mapping. I keep one array of ChartPanel and one of ElementFormat, each with thirteen slots, and getPanel(int) and getFormat(int) read from them. Every named getter passes its own number to the numbered one, so getPanel5 and getPanel(5) cannot drift apart.

I also consider handing out the array, or a list of all panels. Returning the array would let a caller replace a slot, while today nothing reassigns these objects after construction, as the class comment says. A list would be safe if wrapped, but it counts from 0 while every name here counts from 1. A numbered getter keeps the storage private and the numbering the same as in the names.

So the numbers start at 1, and the subtraction happens in exactly one place per array. For a loop a caller also needs the upper bound, and I make it a constant, PART_COUNT, with the value 13. It sizes both arrays, and therefore it also bounds the loops that fill them. One constant for both kinds is right, since panels and formats are equal in number today and share the same numbering from 1 to 13.

Take getPanel5() as an example. Under the present lines it returns the field panel5, which the constructor sets to the fifth ChartPanel it creates. Under the new lines it calls getPanel(5), which reads panels[4], and the loop fills that slot when i is 4, again with the fifth ChartPanel created. The caller gets an equivalent object, and repeated calls return the same one as they do now.

For getFormat(13) there is no counterpart at present, since only getFormat13() exists and returns format13. With the new lines both forms read formats[12], the last slot. At the other end, getFormat(0) computes index -1 and getFormat(14) computes index 13 in an array of length 13, so both throw ArrayIndexOutOfBoundsException. That is the failure I want: a wrong number is a programming error, and returning null would only move it elsewhere. I write no check of my own, because the array access already does it.

Creation order needs some care. The present constructor makes the notes holder first, then all panels, then all formats, and every child is handed this area while it is still being built. A single loop creating panel i and format i together would be shorter but would interleave the two kinds. I use two loops, so the sequence stays as it is. That matters because ElementFormat asks its owner for the presentation to get at the font provider, probably in its own constructor, so children do reach back into a half-built area.

The same concern applies to the arrays. I create them where they are declared, which means they exist before the constructor body runs. If a child asked the area for a panel that has not been made yet, it would get null today, because the field is not assigned yet, and it would still get null from an empty slot afterwards. Had I created the arrays inside the constructor after the first child, such a call could fail with a NullPointerException instead.

For other code in the package nothing changes at compile time. All twenty-six named getters keep their names, return types and final modifier, and the fields that go away are private, so no other top-level class can refer to them. The new methods are final and package-private like their neighbours. A subclass that already declares a getPanel(int) or getFormat(int) would clash, but I consider that very unlikely and a build would show it at once.

The comments need a small correction too. The class comment says that getters expose the objects, which stays true but no longer tells the whole story, so it should mention access by part number and the range. The remark in the constructor that all thirteen formats and panels are created eagerly and that their getters never return null still holds once construction is finished, because both loops fill every slot. I leave it as it is.

A test should pin the correspondence, not the storage. For an area it should check that each named getter returns the very same instance as the numbered one, for all thirteen panels and all thirteen formats, because a mistyped number in one of those getters is the mistake most likely to slip through. It should also check that the thirteen instances of each kind are distinct and not null, that each panel's getParent returns the area, and that 0 and 14 throw for both methods.

@@ -2,9 +2,10 @@
  * Represents one named chart area element that owns a fixed set of sub-elements and reaches its
  * document through the element tree. The constructor records the parent, stores the given
  * identifier and name in the export context, and creates a notes holder, thirteen ChartPanel
- * objects and thirteen ElementFormat objects, each given this area. Getters expose these objects,
- * and nothing reassigns them after construction. getPresentation asks the nearest DocumentHolder
- * ancestor, which getLayoutRef finds on first use and caches.
+ * objects and thirteen ElementFormat objects, each given this area. Getters expose these objects
+ * by fixed name, and the panels and formats also by part number from 1 to 13; nothing reassigns
+ * them after construction. getPresentation asks the nearest DocumentHolder ancestor, which
+ * getLayoutRef finds on first use and caches.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,6 +13,9 @@
 
 class ChartArea  implements IChartElement, DocumentHolder
 {
+    // The number of panels and of formats in an area; both are numbered from 1 up to this value.
+    static final int PART_COUNT = 13;
+
     private IChartElement parent;
 
     private DocumentHolder layoutRef;
@@ -45,35 +49,17 @@
         // These fields are declared further down; each ChartPanel receives this area as its owner,
         // which its getParent returns.
         notes = new ContentHolder2(this);
-        panel1 = new ChartPanel(this);
-        panel2 = new ChartPanel(this);
-        panel3 = new ChartPanel(this);
-        panel4 = new ChartPanel(this);
-        panel5 = new ChartPanel(this);
-        panel6 = new ChartPanel(this);
-        panel7 = new ChartPanel(this);
-        panel8 = new ChartPanel(this);
-        panel9 = new ChartPanel(this);
-        panel10 = new ChartPanel(this);
-        panel11 = new ChartPanel(this);
-        panel12 = new ChartPanel(this);
-        panel13 = new ChartPanel(this);
+        for (int i = 0; i < panels.length; i++)
+        {
+            panels[i] = new ChartPanel(this);
+        }
 
         // All thirteen formats, like the thirteen panels above, are created eagerly, so their
         // getters never return null.
-        format1 = new ElementFormat(this);
-        format2 = new ElementFormat(this);
-        format3 = new ElementFormat(this);
-        format4 = new ElementFormat(this);
-        format5 = new ElementFormat(this);
-        format6 = new ElementFormat(this);
-        format7 = new ElementFormat(this);
-        format8 = new ElementFormat(this);
-        format9 = new ElementFormat(this);
-        format10 = new ElementFormat(this);
-        format11 = new ElementFormat(this);
-        format12 = new ElementFormat(this);
-        format13 = new ElementFormat(this);
+        for (int i = 0; i < formats.length; i++)
+        {
+            formats[i] = new ElementFormat(this);
+        }
     }
 
 
@@ -84,186 +70,152 @@
         return notes;
     }
 
-    private ChartPanel panel1;
+    // Slot n - 1 holds panel n.
+    private final ChartPanel[] panels = new ChartPanel[PART_COUNT];
+
+    // Takes a part number from 1 to PART_COUNT; any other number fails on the array access.
+    final ChartPanel getPanel(int number)
+    {
+        return panels[number - 1];
+    }
 
     final ChartPanel getPanel1()
     {
-        return panel1;
-    }
-
-    private ChartPanel panel2;
+        return getPanel(1);
+    }
 
     final ChartPanel getPanel2()
     {
-        return panel2;
-    }
-
-    private ChartPanel panel3;
+        return getPanel(2);
+    }
 
     final ChartPanel getPanel3()
     {
-        return panel3;
-    }
-
-    private ChartPanel panel4;
+        return getPanel(3);
+    }
 
     final ChartPanel getPanel4()
     {
-        return panel4;
-    }
-
-    private ChartPanel panel5;
+        return getPanel(4);
+    }
 
     final ChartPanel getPanel5()
     {
-        return panel5;
-    }
-
-    private ChartPanel panel6;
+        return getPanel(5);
+    }
 
     final ChartPanel getPanel6()
     {
-        return panel6;
-    }
-
-    private ChartPanel panel7;
+        return getPanel(6);
+    }
 
     final ChartPanel getPanel7()
     {
-        return panel7;
-    }
-
-    private ChartPanel panel8;
+        return getPanel(7);
+    }
 
     final ChartPanel getPanel8()
     {
-        return panel8;
-    }
-
-    private ChartPanel panel9;
+        return getPanel(8);
+    }
 
     final ChartPanel getPanel9()
     {
-        return panel9;
-    }
-
-    private ChartPanel panel10;
+        return getPanel(9);
+    }
 
     final ChartPanel getPanel10()
     {
-        return panel10;
-    }
-
-    private ChartPanel panel11;
+        return getPanel(10);
+    }
 
     final ChartPanel getPanel11()
     {
-        return panel11;
-    }
-
-    private ChartPanel panel12;
+        return getPanel(11);
+    }
 
     final ChartPanel getPanel12()
     {
-        return panel12;
-    }
-
-    private ChartPanel panel13;
+        return getPanel(12);
+    }
 
     final ChartPanel getPanel13()
     {
-        return panel13;
-    }
-
-    private ElementFormat format1;
+        return getPanel(13);
+    }
+
+    // Slot n - 1 holds format n.
+    private final ElementFormat[] formats = new ElementFormat[PART_COUNT];
+
+    // Takes a part number from 1 to PART_COUNT; any other number fails on the array access.
+    final ElementFormat getFormat(int number)
+    {
+        return formats[number - 1];
+    }
 
     final ElementFormat getFormat1()
     {
-        return format1;
-    }
-
-    private ElementFormat format2;
+        return getFormat(1);
+    }
 
     final ElementFormat getFormat2()
     {
-        return format2;
-    }
-
-    private ElementFormat format3;
+        return getFormat(2);
+    }
 
     final ElementFormat getFormat3()
     {
-        return format3;
-    }
-
-    private ElementFormat format4;
+        return getFormat(3);
+    }
 
     final ElementFormat getFormat4()
     {
-        return format4;
-    }
-
-    private ElementFormat format5;
+        return getFormat(4);
+    }
 
     final ElementFormat getFormat5()
     {
-        return format5;
-    }
-
-    private ElementFormat format6;
+        return getFormat(5);
+    }
 
     final ElementFormat getFormat6()
     {
-        return format6;
-    }
-
-    private ElementFormat format7;
+        return getFormat(6);
+    }
 
     final ElementFormat getFormat7()
     {
-        return format7;
-    }
-
-    private ElementFormat format8;
+        return getFormat(7);
+    }
 
     final ElementFormat getFormat8()
     {
-        return format8;
-    }
-
-    private ElementFormat format9;
+        return getFormat(8);
+    }
 
     final ElementFormat getFormat9()
     {
-        return format9;
-    }
-
-    private ElementFormat format10;
+        return getFormat(9);
+    }
 
     final ElementFormat getFormat10()
     {
-        return format10;
-    }
-
-    private ElementFormat format11;
+        return getFormat(10);
+    }
 
     final ElementFormat getFormat11()
     {
-        return format11;
-    }
-
-    private ElementFormat format12;
+        return getFormat(11);
+    }
 
     final ElementFormat getFormat12()
     {
-        return format12;
-    }
-
-    private ElementFormat format13;
+        return getFormat(12);
+    }
 
     final ElementFormat getFormat13()
     {
-        return format13;
+        return getFormat(13);
     }
 
     @Override
